The quiz hint button pops in and out of the screen in a single frame when the question is shown, hidden or answered, which looks abrupt. It should grow in and shrink away smoothly whenever its availability changes. A tap that lands while it is shrinking away must do nothing, so a hint never opens for a question that has just been answered.

FloatingActionContent puts the FloatingActionButton inside a plain if. The condition joins questionVisibleState, a non-blank hint and an unanswered question. When any of the three changes, the next composition either contains the button or does not, so there is no transition at all. The condition itself is right; what is missing is something that keeps the button composed for a moment after it turns false.

AnimatedVisibility does exactly that, and the file already depends on the Compose animation library through AnimatedVisibilityScope. I give it the same condition as its visible argument, with scaleIn and scaleOut as the transitions. Animating the size by hand with a modifier would leave me to decide when to drop the button from composition, which AnimatedVisibility already handles. I leave out a fade because partial alpha on an elevated button can clip its shadow at the layer bounds, and scaling alone is enough to soften the change.

The cost is that the button now outlives its condition for the length of the exit, and it can still receive taps during that time. Take questionVisibleState true, hint "Think of rivers" and questionAnswered turning from false to true. Today the if is false on the next composition and the button is gone. With the animation alone, the button would still be there, shrinking, and a tap would set questionVisibleState to false and hintVisibleState to true, opening a hint for an answered question and perhaps logging it. So the click handler has to ask the same question again at the moment of the tap and return early when the answer is no. With that check, the tap in this example changes neither flag and logs nothing. Because the condition is now needed in two places, I move it into one private function, so the display and the click cannot drift apart.

A second tap during the exit after opening the hint is covered too: the first tap has already set questionVisibleState to false, so the second returns at once. A hint of "   " gives false both before and after, so the button never starts to appear. If the condition is already true when the content first enters composition, AnimatedVisibility shows the button without an entry animation, which I find acceptable, since the movement matters when something changes on screen. The reads still happen during composition, so state changes keep driving it as before, and the first-opening check on hintViewedState still comes before the flag is set.

The constructor keeps its parameters, so the call in QuizScaffoldContent needs no change. A Compose test with a paused clock should pin down that the button is still present shortly after questionAnswered becomes true, that a click at that point leaves hintVisibleState false and logs nothing, and that the button is gone once the animation ends. It should also confirm that an ordinary tap still swaps the two flags and logs only the first opening.

@@ -9,7 +9,10 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -72,16 +75,31 @@
     val hintViewedState: MutableState<Boolean>,
     val hintVisibleState: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * A hint made only of spaces counts as no hint, and any answered question also hides the
+     * button.
+     */
+    private fun isHintAvailable(): Boolean =
+        questionVisibleState.value &&
+            question.hint.isNotBlank() &&
+            !quizViewModel.questionAnswered
+
     @Composable
     override fun invoke() {
-        // A hint made only of spaces counts as no hint, and any answered question also hides the
-        // button.
-        if (questionVisibleState.value && question.hint.isNotBlank() && !quizViewModel.questionAnswered) {
+        // The button scales in and out, so it stays composed for a moment after the hint stops
+        // being available.
+        AnimatedVisibility(
+            visible = isHintAvailable(),
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
             // The log check reads hintViewedState before it is set to true; if the two were
             // reversed, nothing would ever be logged. Example: open the hint, dismiss it, open it
             // again: one log call in total, because hintViewedState stays true.
             FloatingActionButton(
                 onClick = {
+                    // A tap on the button while it scales out must not open the hint.
+                    if (!isHintAvailable()) return@FloatingActionButton
                     // Only the first opening of this question's hint is logged.
                     if (!hintViewedState.value) quizViewModel.logHintTapped()
                     hintViewedState.value = true
